The object edit window asks its editor for the title and for the edit rights only once, when it opens. Apply saves and leaves the window open, so if saving renames the object or ends the user's right to edit it, the window keeps the old title and still offers Apply and OK. After a save, the title and the availability of both buttons should match what the editor now reports, and a press of Apply or OK without edit rights must do nothing. Opening behaviour, Cancel and the window size stay as they are.

The window is a frame around an ObjectEditComponent. Its constructor reads several things from that controller: the width, the title through getWindowTitle() and the edit right through mayEditComponent(). The right goes into a local variable, which decides whether the apply and ok listeners are attached and whether the two buttons are enabled. Once the constructor returns, both the variable and the reference to the PropertiesPane are gone.

That would be enough if every save also closed the window, but apply() only calls edit.save() and returns. The window stays open over an object that has just changed, and nothing asks the controller again. The title and the button state are therefore a snapshot from opening time, and saving is the very operation most likely to make that snapshot wrong.

Take an editor whose getWindowTitle() gives "Draft" and whose mayEditComponent() gives true at opening. The user changes the name to "Final" and presses Apply. Under the present lines save() runs and the title bar still reads "Draft", because setTitle is not called again after the constructor. With the new lines apply() reads getWindowTitle() once more after the save and the bar reads "Final". An editor with a fixed title gets the same text set again, which does no harm.

The second example is the right to edit. Suppose mayEditComponent() gives true at opening and false after the save, for instance because the saved state locks the object for this user. Today Apply and OK stay enabled with their listeners attached, so the next press goes straight to another save. With the new lines the right is read again after save(), mayEdit becomes false, and setApplyEnabled and setOkEnabled both receive false. Whether a particular editor changes its answer like this depends on the object type, but the window hands the question to the controller and should respect a later answer as much as the first.

To do this the window has to remember two things, the pane and the current right, so both become private fields. The enabling of the buttons moves into a small private method that the constructor and the step after a save share, so the rule is written down once. The constructor still asks for the right before it asks for the window component, as it does now, since a controller might build its component lazily and I have no reason to disturb that order.

The listeners need a little more thought. At present they are attached only if the right exists at opening, which gives two barriers: a disabled button and no listener behind it. If I only switched the buttons off after a save, the listeners would still be there, and a second press already on its way, such as a quick double click on Apply, could still reach save(). Detaching them would mean calling a removal method on PropertiesPane that I would first have to confirm exists. Letting each listener check mayEdit before it acts gives the same second barrier using only what this class owns.

With that check in place, attaching the listeners conditionally no longer serves a purpose, so they can always be attached. This also covers the opposite direction: if a save made through the public apply() leads to the right being granted, the buttons become enabled and really work, instead of being enabled with nothing behind them. For a window opened without the right the result is as before, with both buttons disabled and a press having no effect. I assume the pane does not tie the look of a button to whether it has a listener, which is worth a glance.

I put the refresh in apply() and not in the button listener, because apply() is public and any caller of it leaves the window in the same stale state. According to its comment, ok() saves first and then closes, so a refresh on that path is at most redundant just before closing. If save() throws, the refresh is skipped and the exception travels on as it does today, with the title and buttons still describing the state before the failed save.

The size is deliberately left out. It also comes from the controller at opening, but setting it again on every Apply could undo a resize by the user, and an unexpected jump would be worse than a slightly unsuitable width. Both known callers create the window inline and hand it straight to RicliApp.showWindow, one from an object, a page and a program and the other from the editor itself, so neither holds a reference with which to set a title of its own that I would overwrite. The constructors keep their signatures.

A test should use a stub controller whose title and right change inside save(). It should check that after apply() the title is the new one and both buttons are disabled, that a further apply or ok event causes no second save, and that a controller with constant answers keeps its title and enabled buttons. A case that starts without the right should confirm that only cancel acts. It is also worth checking that PropertiesPane passes on a changed enabled state once it has been added to the window, since until now both setters are called only before that.

@@ -23,6 +23,12 @@
 public class ObjectEditWindow extends WisWindow {
 
     private ObjectEditComponent edit;
+
+    // Kept so that the apply and ok buttons can be switched after a save.
+    private PropertiesPane propertiesPane;
+
+    // The edit right as last reported by the editor controller.
+    private boolean mayEdit;
 
     /**
      * Constructs an object edit window for the given object.
@@ -57,21 +63,18 @@
         this.setWidth(ExtentHelper.add(edit.getWindowComponentWidth(), 20));
         this.setTitle(edit.getWindowTitle());
 
-        boolean mayEdit = edit.mayEditComponent();
+        mayEdit = edit.mayEditComponent();
 
         // wrap the editing component into a properties pane
-        PropertiesPane pp = new PropertiesPane(edit.getWindowComponent());
-        // Without edit rights no apply or ok listeners are attached and both buttons are disabled,
+        propertiesPane = new PropertiesPane(edit.getWindowComponent());
+        // Without edit rights the apply and ok listeners do nothing and both buttons are disabled,
         // so only cancel has any effect.
-        if (mayEdit) {
-            pp.addApplyButtonActionListener(new ApplyButtonListener());
-            pp.addOkButtonActionListener(new OkButtonListener());
-        }
-        pp.addCancelButtonActionListener(new CancelButtonListener());
-        pp.setApplyEnabled(mayEdit);
-        pp.setOkEnabled(mayEdit);
+        propertiesPane.addApplyButtonActionListener(new ApplyButtonListener());
+        propertiesPane.addOkButtonActionListener(new OkButtonListener());
+        propertiesPane.addCancelButtonActionListener(new CancelButtonListener());
+        updateSaveButtons();
 
-        this.add(pp);
+        this.add(propertiesPane);
     }
 
     @Override
@@ -81,10 +84,27 @@
     }
 
     /**
-     * Perform save operation
+     * Perform save operation. Saving can change what the editor reports about
+     * its object, so the title and the apply and ok buttons are brought up to
+     * date afterwards.
      */
     public void apply() {
         edit.save();
+        updateAfterSave();
+    }
+
+    // Asks the editor again for everything a save may have changed. Height and width are left
+    // alone, because the user may have resized the window in the meantime.
+    private void updateAfterSave() {
+        this.setTitle(edit.getWindowTitle());
+        mayEdit = edit.mayEditComponent();
+        updateSaveButtons();
+    }
+
+    // Apply and ok are only available with edit rights.
+    private void updateSaveButtons() {
+        propertiesPane.setApplyEnabled(mayEdit);
+        propertiesPane.setOkEnabled(mayEdit);
     }
 
     public void ok() {
@@ -108,7 +128,10 @@
     private class ApplyButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            ObjectEditWindow.this.apply();
+            // The right may have been lost with an earlier save.
+            if (mayEdit) {
+                ObjectEditWindow.this.apply();
+            }
         }
 
     }
@@ -116,7 +139,10 @@
     private class OkButtonListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            ObjectEditWindow.this.ok();
+            // The right may have been lost with an earlier save.
+            if (mayEdit) {
+                ObjectEditWindow.this.ok();
+            }
         }
 
     }
